When the application Context is unavailable, a card-face inventory refill comes back as a blank response: no failure code, no source transaction ID. Callers should get the same failure code as for a missing reply, plus the request's transaction ID, so they can recognise and match the failed refill.

refillCardFaceInventory has two ways to end without a server reply, and they disagree. When sendRequest returns null, the substituted response gets return code -99 and then the source transaction ID from checkRequest. When BaseCommonContext.getContext() returns null, the method leaves at once with a bare CardFaceCheckResponse, so neither value is set. In both cases no refill is confirmed, but only one of them says so. EntityCustomPresenter and PhysicalCardInventoryModel both use this method's result, so a blank object can travel onward; its return code is whatever the response type defaults to, probably zero, which a caller could well take for success.

I want the early return to stay an early return, because without a Context there is nothing to send. It only has to fill in the response before handing it back. Letting the null Context fall through to the existing null-reply branch would also work, but that branch logs that there was no response, which is misleading when no request went out. A separate log line keeps the two causes apart, while -99 keeps the result uniform for callers. I also keep CardFaceCheckResponse as the object returned on this path, so its runtime type does not change.

Take a request whose source transaction ID is "T1" and a null Context. Today the result is a fresh CardFaceCheckResponse with neither setter called, so "T1" is lost. Afterwards it carries return code -99 and "T1", matching what a null reply already produces for the same request. With a Context present, the send and the handling after it are untouched.

One consequence is that checkRequest now has to be non-null on the early path too, where a null argument used to slip through. The normal path already dereferences it, so I see that as the same requirement applied evenly. The class comment and the comment above the final copy both describe the old behaviour and need correcting. A test should pin down the null-Context case: code -99, the request's transaction ID on the response, and no call to sendRequest.

@@ -2,7 +2,8 @@
  * Sends card-face customization commands to the server through the inherited sendRequest and turns
  * each outcome into a non-null response object. Each public method first fetches the shared
  * application Context from BaseCommonContext. When that Context is absent, the method returns an
- * empty response without sending anything. The single instance is reached through getInstance,
+ * empty response without sending anything; the refill method also sets return code -99 and the
+ * source transaction ID on it. The single instance is reached through getInstance,
  * which reads the nested holder class so the instance is created on first use.
  */
 package com.huawei.wallet.business.huaweicard.function.cardcustomization.model;
@@ -54,7 +55,13 @@
     public HuaweiCardBaseResponse refillCardFaceInventory(CardFaceCheckRequest checkRequest) {
         Context context = BaseCommonContext.getContext();
         if (context == null) {
-            return new CardFaceCheckResponse();
+            // Nothing was sent, so the refill is reported as failed with the same return code as a
+            // missing reply, and stays traceable to its request.
+            LogHuaweiCard.error(TAG, "No context for refill", false);
+            CardFaceCheckResponse notSent = new CardFaceCheckResponse();
+            notSent.setReturnCode(-99);
+            notSent.setSrcTransactionID(checkRequest.getSrcTransactionID());
+            return notSent;
         }
         HuaweiCardBaseResponse ret = this.sendRequest(context, "hcard.face.custom.refillinventory", checkRequest, HuaweiCardBaseResponse.class);
         if (ret == null) {
@@ -64,9 +71,9 @@
             ret = new HuaweiCardBaseResponse();
             ret.setReturnCode(-99);
         }
-        // checkRequest must be non-null at this point. Its source transaction ID is copied onto
-        // the response, real or substituted, so the caller can match the result to the refill
-        // request. The early return for a missing Context skips this copy.
+        // checkRequest must be non-null, here and in the early return for a missing Context. Its
+        // source transaction ID is copied onto every response, real or substituted, so the caller
+        // can match the result to the refill request.
         ret.setSrcTransactionID(checkRequest.getSrcTransactionID());
         return ret;
     }
